Code that waits for the location permissions prompt to close is told about every close until its screen is destroyed. A caller that only cares about the next close has to stop the monitor by hand inside its listener, and a monitor stopped early still stays attached to the screen's lifecycle until destruction.

Offer a way to watch for a single close: the listener runs at most once, and the monitor is then finished without further work by the caller. Stopping any monitor early should also detach it from the lifecycle. Existing watchers must keep hearing every close.

Today a monitor calls its listener for each matching broadcast as long as the `listener` field is set, and the only thing that clears that field is `unwatch`. The comment in `onReceive` already anticipates a listener that wants to stop after being called: it says the monitor passes itself so the listener can call `unwatch`. That works, but every caller interested in just one close has to remember it, and forgetting means acting again on a later, unrelated close.

There is a second gap behind the first. `unwatch` unregisters the receiver and nulls the listener, but it does nothing about the lifecycle side, although the monitor is also registered there as an observer. When `unwatch` runs on ON_DESTROY this hardly matters. When it runs earlier, the registry keeps holding a spent monitor until the screen goes away, and `unwatch` then runs a second time for nothing. A screen that watches for one close repeatedly would pile these up, so a one-shot mode built on the present `unwatch` would make the leftover routine.

I add `watchOnce` beside `watch`, with the same two parameters and the same return type. Both go through a private `start` that takes a `once` flag, so the registration steps exist in one place. I prefer a separate name to a public boolean parameter, because a bare `true` at a call site says little. The listener interface stays as it is: one screen of the program passes `watch` a lambda taking the monitor, and it also calls `notifyClosed()` with no arguments, so both shapes have to keep compiling and behaving as they do.

In `onReceive` the order matters. For a one-shot monitor I call `unwatch` before the listener, not after it. If the listener itself causes another close to be announced, or a second one is already queued, the monitor is finished by then and the listener is not entered again. It also means an exception thrown by the listener cannot leave the monitor armed. Since `unwatch` nulls the field, I have to read the listener into a local first; otherwise the call would hit null.

Take two closes arriving one after the other while the screen is alive. With the present lines the listener runs twice, unless it calls `unwatch` itself. With the new lines a monitor from `watch` has `once` false, skips the early `unwatch` and still runs its listener twice. A monitor from `watchOnce` runs it on the first close only. If the screen is destroyed before any close, neither kind calls its listener, because the field is already null.

For detaching, the monitor has to remember its registry, so `start` stores it and `unwatch` removes the monitor from it and drops the reference. The null check is needed because `unwatch` can be called twice, for instance by a one-shot listener that still calls it out of habit; the second call finds no registry and an unregistered receiver, which is harmless. Removing an observer while the registry is dispatching ON_DESTROY to it is something `LifecycleRegistry` supports, so the normal path is safe too.

One consequence deserves a check. Newer lifecycle versions insist that observers are removed on the main thread, so an `unwatch` from a background thread could start to fail where it passes now. Local broadcasts and lifecycle events are normally delivered on the main thread, so this is probably theoretical, but any direct callers of `unwatch` should be looked at.

Tests should pin down that a one-shot listener runs once across two closes, that it receives its own monitor, and that announcing a close from inside the listener does not re-enter it. They should also confirm that `watch` still reports both closes, and that after an early `unwatch` the registry's observer count returns to what it was before watching. Calling `unwatch` twice should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Relays a "location permissions closed" signal through app-local broadcasts. notifyClosed sends
- * an intent with no extras. Each monitor made by watch registers as a local receiver and as a
- * lifecycle observer, and calls its listener with itself. On ON_DESTROY, unwatch unregisters the
- * receiver and clears the listener.
+ * an intent with no extras. Each monitor made by watch or watchOnce registers as a local receiver
+ * and as a lifecycle observer, and calls its listener with itself. A monitor made by watchOnce
+ * unwatches itself just before its first call. unwatch, which also runs on ON_DESTROY, unregisters
+ * the receiver, clears the listener and stops observing the lifecycle.
  */
 package com.quavelia.life.ui.common;
 
@@ -24,15 +25,26 @@
 public final class LocationPermissionsMonitor extends BroadcastReceiver implements LifecycleObserver {
     private static final String LOCAL_BROADCAST_ACTION_LOCATION_PERMISSIONS_CLOSE = "LOCAL_BROADCAST_ACTION_LOCATION_PERMISSIONS_CLOSE";
     private OnLocationPermissionsClosedListener listener;
+    // The registry this monitor observes, or null once it is unwatched.
+    private LifecycleRegistry lifecycleRegistry;
+    // Whether the monitor stops by itself at the first close.
+    private boolean once;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (LOCAL_BROADCAST_ACTION_LOCATION_PERMISSIONS_CLOSE.equals(intent.getAction())) {
-            if (listener != null) {
+            // Read before a possible unwatch, which clears the field.
+            final OnLocationPermissionsClosedListener target = listener;
+            if (target != null) {
+                if (once) {
+                    // Unwatching first keeps a close that is already queued, or sent from inside
+                    // the listener, from reaching the listener again.
+                    unwatch();
+                }
                 // The monitor passes itself, so the listener knows which receiver fired and can
                 // act on it, for example by calling unwatch.
-                listener.onLocationPermissionsClosed(this);
+                target.onLocationPermissionsClosed(this);
             }
         }
     }
@@ -44,6 +56,11 @@
         // is then nulled so any later delivery is ignored.
         LocalBroadcastManager.getInstance(LibApplication.instance()).unregisterReceiver(this);
         listener = null;
+        // A monitor unwatched early would otherwise stay in the registry until ON_DESTROY.
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.removeObserver(this);
+            lifecycleRegistry = null;
+        }
     }
 
     public interface OnLocationPermissionsClosedListener {
@@ -61,8 +78,25 @@
      */
     public static LocationPermissionsMonitor watch(final @NonNull LifecycleRegistry lifecycleRegistry,
                                                    final OnLocationPermissionsClosedListener listener) {
+        return start(lifecycleRegistry, listener, false);
+    }
+
+    /**
+     * Like watch, but the listener is called for the next close only. The monitor is already
+     * unwatched when the listener runs, so the listener need not call unwatch.
+     */
+    public static LocationPermissionsMonitor watchOnce(final @NonNull LifecycleRegistry lifecycleRegistry,
+                                                       final OnLocationPermissionsClosedListener listener) {
+        return start(lifecycleRegistry, listener, true);
+    }
+
+    private static LocationPermissionsMonitor start(final @NonNull LifecycleRegistry lifecycleRegistry,
+                                                    final OnLocationPermissionsClosedListener listener,
+                                                    final boolean once) {
         LocationPermissionsMonitor monitor = new LocationPermissionsMonitor();
         monitor.listener = listener;
+        monitor.lifecycleRegistry = lifecycleRegistry;
+        monitor.once = once;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_LOCATION_PERMISSIONS_CLOSE);
         LibApplication.instance().registerLocalReceiver(monitor, intentFilter);
